Install, Dish, Scan, Studio, Themes and Perso can each be left by going back or by finishing their work. Nothing stops a second callback from acting once the screen has already left. Cancelling a scan just as it completes removes the screen underneath too, and applying a theme twice opens Send twice.

For these six screens, a callback should only have an effect while its own screen is the one on top. Anything arriving later should be ignored, leaving the user where they are. Work that completes while the app is in the background must still move on as it does today.

All the callbacks on these six screens talk straight to the controller. A back callback is a bare popBackStack(), and a finish callback, except Scan's, is a navigate call with a popUpTo block. Neither says which screen it speaks for. popBackStack() removes whatever is on top at that moment, and navigate pushes onto whatever is there. That is only right as long as the screen that fires the callback is still the top entry.

That assumption can fail. Navigation Compose keeps an outgoing destination composed while its exit transition plays, so a second tap on the same button, or a result landing in that window, still reaches the old lambdas. Whether each screen delivers its result from a coroutine that outlives the tap still has to be checked, but names such as onDone, onCreated and onApplied suggest that the finish is probably not tied to a tap at all. Two ways out of one screen, at least one of them on its own clock, is enough for a collision.

Scan is the clearest case, because onCancel and onCreated are both the same plain pop. Say the stack is detail, Scan. The user cancels, Scan is popped and detail is on top. If onCreated arrives now, the present line calls popBackStack() again and detail goes as well. The user cancelled one screen and lost two. If detail happens to be the only entry left, the stack ends up empty and there is nothing to draw.

The finish callbacks fail differently. Take Studio opened from detail, so the stack is detail, Studio. The first onApplied pops Studio and pushes Send, giving detail, Send. A second onApplied asks for popUpTo<StudioRoute>, which no longer matches anything, so nothing is popped, yet navigate still pushes. The result is detail, Send, Send, and back has to be pressed twice to get past what looks like one screen. Dish has the same shape with onSent.

Install has a more jarring variant. After back, the user is on Discover. If the pairing then completes, onDone still finds DiscoverRoute on the stack, removes it and puts the detail screen there instead. Nothing is corrupted, but someone who has just decided to go back is pulled forward to a screen they had walked away from.

The common cause is that the callbacks never ask whether their screen is still current, so I want that question asked in one place. Each destination already receives its own NavBackStackEntry, used today for toRoute, and the controller exposes currentBackStackEntry. Comparing the two ids answers it exactly. I put this in a small private extension, ifCurrent, which takes the entry and runs the action only when the ids match.

The obvious alternative is to run a callback only while the entry's lifecycle is resumed. That stops double taps, but it also rejects anything that finishes while the app is in the background, because the entry is then not resumed although it is still on top. A pairing or an upload that completes with the phone locked would lose its navigation, and the user would come back to a finished screen that never moves on. The position on the stack does not change when the app goes to the background, so the id comparison keeps that case working.

Setting launchSingleTop on the Send navigations is another option. It would hide the duplicate Send, but it does nothing for the double pop in Scan, nor for onDone replacing Discover. Popping by route, with the route type named in each back callback, would make pops harmless when repeated, yet it leaves the late navigate calls untouched. One guard covers both kinds of call with the same rule, which is easier to keep right than two partial measures.

The check is reliable for rapid repeats because the controller updates its back stack within the pop or navigate call itself, not on a later frame. By the time a second callback runs on the main thread, currentBackStackEntry already refers to the next screen. In the Scan example, the cancel sees Scan's id on both sides and pops. The late onCreated compares detail's id with Scan's, finds them different and does nothing, so the stack stays at detail. In the Studio example the second onApplied is compared with Send's id and is dropped, leaving detail, Send.

I compare ids rather than route types because a type can appear more than once. With two DishRoute entries in play, a type check would let a departed Dish act on behalf of a newer one. The id belongs to a single entry, and it is carried over when the stack is restored after recreation, so a screen rebuilt from saved state still matches its own entry.

Themes needs more than its back and finish callbacks covered. onCustomize and onStudio push a further screen, and a double tap on either stacks two copies today. There is also a nastier sequence: back, then a tap on customize while Themes is fading. That pushes Perso with no Themes beneath it, and Perso's own apply relies on popUpTo<ThemesRoute> to clear both. With nothing to match, Perso would stay below Send. Guarding all four callbacks closes that off.

One consequence for Themes deserves care. Its onApplied is currently able to clear Themes together with anything above it, and the comment there says so. Once the callback only acts while Themes is on top, there can be nothing above it, so that comment has to be reworded. The popUpTo call itself remains right. An apply that completes after the user has moved on to Perso or Studio no longer yanks them to Send, which is what the request asks for. Perso keeps its pop up to ThemesRoute, since clearing both screens is still the intended outcome there.

Dropping a late callback only drops the navigation. Whatever the screen did before calling onDone or onCreated has already happened, so a pairing that completes after back is probably still stored and would be found from the usual lists. I also keep the guard silent, because a late callback is an ordinary race between the user and a result, not a fault that anyone needs to act on.

A test should drive AppNav with a real or test NavHostController and capture the callbacks. Calling Scan's cancel and then its created callback must leave the detail entry current. Calling Studio's or Dish's finish twice must leave exactly one Send entry. Finishing Install after back must leave Discover on top. A single finish on each of the six screens must land where it does now, and one finish with the host's lifecycle moved down to created must still navigate, since that is the case a lifecycle check would break.

@@ -130,11 +130,16 @@
                 val route = entry.toRoute<InstallRoute>()
                 InstallScreen(
                     route = route,
-                    onBack = { controller.popBackStack() },
+                    onBack = { controller.ifCurrent(entry) { controller.popBackStack() } },
                     onDone = { screenId ->
-                        // Remove the whole Discover → Install chain so a finished pairing
-                        // doesn't lead back to the Discover list.
-                        controller.navigate(ScreenRoute(screenId)) { popUpTo(DiscoverRoute) { inclusive = true } }
+                        // A pairing that finishes after back leaves the user on Discover.
+                        controller.ifCurrent(entry) {
+                            // Remove the whole Discover → Install chain so a finished pairing
+                            // doesn't lead back to the Discover list.
+                            controller.navigate(ScreenRoute(screenId)) {
+                                popUpTo(DiscoverRoute) { inclusive = true }
+                            }
+                        }
                     },
                 )
             }
@@ -196,12 +201,14 @@
                 // slide just edited.
                 DishScreen(
                     route = route,
-                    onClose = { controller.popBackStack() },
+                    onClose = { controller.ifCurrent(entry) { controller.popBackStack() } },
                     onSent = { screenId, slideId ->
-                        controller.navigate(SendRoute(screenId, slideId)) {
-                            // Send replaces Dish, so back from Send skips the finished editor and
-                            // reaches whatever opened the dish.
-                            popUpTo<DishRoute> { inclusive = true }
+                        controller.ifCurrent(entry) {
+                            controller.navigate(SendRoute(screenId, slideId)) {
+                                // Send replaces Dish, so back from Send skips the finished editor
+                                // and reaches whatever opened the dish.
+                                popUpTo<DishRoute> { inclusive = true }
+                            }
                         }
                     },
                 )
@@ -212,8 +219,10 @@
                 // The scan opens with the screen id and the daypart id from the detail screen.
                 ScanScreen(
                     route = route,
-                    onCancel = { controller.popBackStack() },
-                    onCreated = { controller.popBackStack() },
+                    // Whichever comes first pops the scan; the other one is ignored, so it can't
+                    // pop the detail screen as well.
+                    onCancel = { controller.ifCurrent(entry) { controller.popBackStack() } },
+                    onCreated = { controller.ifCurrent(entry) { controller.popBackStack() } },
                 )
             }
             screen<StudioRoute> { entry ->
@@ -221,12 +230,16 @@
                 // Studio can be reached from the detail screen or from Themes.
                 StudioScreen(
                     screenId = route.screenId,
-                    onBack = { controller.popBackStack() },
-                    onApplied = { controller.navigate(SendRoute(route.screenId)) {
-                        // Only Studio is popped. When it was opened from Themes, Themes stays
-                        // below Send.
-                        popUpTo<StudioRoute> { inclusive = true }
-                    } },
+                    onBack = { controller.ifCurrent(entry) { controller.popBackStack() } },
+                    onApplied = {
+                        controller.ifCurrent(entry) {
+                            controller.navigate(SendRoute(route.screenId)) {
+                                // Only Studio is popped. When it was opened from Themes, Themes
+                                // stays below Send.
+                                popUpTo<StudioRoute> { inclusive = true }
+                            }
+                        }
+                    },
                 )
             }
             screen<ThemesRoute> { entry ->
@@ -235,14 +248,22 @@
                 // Themes rather than replacing it.
                 ThemesScreen(
                     screenId = route.screenId,
-                    onBack = { controller.popBackStack() },
-                    onCustomize = { key -> controller.navigate(PersoRoute(route.screenId, key)) },
-                    onStudio = { controller.navigate(StudioRoute(route.screenId)) },
-                    onApplied = { controller.navigate(SendRoute(route.screenId)) {
-                        // Themes and anything above it are replaced by Send for the same screen
-                        // id.
-                        popUpTo<ThemesRoute> { inclusive = true }
-                    } },
+                    onBack = { controller.ifCurrent(entry) { controller.popBackStack() } },
+                    onCustomize = { key ->
+                        controller.ifCurrent(entry) { controller.navigate(PersoRoute(route.screenId, key)) }
+                    },
+                    onStudio = {
+                        controller.ifCurrent(entry) { controller.navigate(StudioRoute(route.screenId)) }
+                    },
+                    onApplied = {
+                        controller.ifCurrent(entry) {
+                            controller.navigate(SendRoute(route.screenId)) {
+                                // Themes is on top here, so it alone is replaced by Send for the
+                                // same screen id.
+                                popUpTo<ThemesRoute> { inclusive = true }
+                            }
+                        }
+                    },
                 )
             }
             screen<PersoRoute> { entry ->
@@ -250,13 +271,17 @@
                 // Perso is only reached from Themes, through onCustomize.
                 PersoScreen(
                     route = route,
-                    onBack = { controller.popBackStack() },
-                    onApplied = { controller.navigate(SendRoute(route.screenId)) {
-                        // This pops up to ThemesRoute, not PersoRoute, so both Perso and the
-                        // Themes list beneath it go. For example, Detail → Themes → Perso followed
-                        // by apply leaves Detail → Send.
-                        popUpTo<ThemesRoute> { inclusive = true }
-                    } },
+                    onBack = { controller.ifCurrent(entry) { controller.popBackStack() } },
+                    onApplied = {
+                        controller.ifCurrent(entry) {
+                            controller.navigate(SendRoute(route.screenId)) {
+                                // This pops up to ThemesRoute, not PersoRoute, so both Perso and
+                                // the Themes list beneath it go. For example, Detail → Themes →
+                                // Perso followed by apply leaves Detail → Send.
+                                popUpTo<ThemesRoute> { inclusive = true }
+                            }
+                        }
+                    },
                 )
             }
             screen<HoursRoute> {
@@ -304,6 +329,17 @@
     noinline content: @Composable (NavBackStackEntry) -> Unit,
 ) = composable<T> { entry ->
     CompositionLocalProvider(LocalNavAnimScope provides this) { content(entry) }
+}
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen stays composed while its
+ * exit transition plays, so its callbacks can still fire after it has left; such a late call is
+ * dropped, because it would pop or cover a screen it doesn't belong to.
+ */
+private fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // The stack position is compared rather than the lifecycle state, so work that finishes while
+    // the app is in the background still moves on.
+    if (currentBackStackEntry?.id == entry.id) action()
 }
 
 /** Marks this composable as one end of a shared-bounds transition for [key]; no-op
